Profile registration on the OUYA profile screen can hang forever. Once a name is accepted, the button and field are disabled and the screen shows the "registering" message. From then on only an answer from the agent server can move things forward. If the server never answers, the player is stuck with no way out.

Registration should stop waiting after a bounded time. It should then go on the same way it does when registration cannot complete: store the profile offline for the local profile, or move on to the city menu. A late server answer that comes after this must not store the profile a second time or leave the screen again.

Today registration is driven entirely from outside the activity. registerProfile sets the "registering" message, builds the Profile with online set to true, and calls createProfile. createProfile builds a secret from the agent name and nine random digits, then hands off to AgentServerClient.startCheckAgent with the shared callback. Nothing else happens in this class until the callback calls back in.

From what I know of the callback class, OuyaProfileCallback can only do three things with the activity. It can start another check through createProfile, it can call continueAfterRegister, or it can call finishProfile. It can also start a create-agent request itself. So every way out of the screen goes through one of those package methods.

The weakness is what happens when none of those calls ever comes. On the form path, onContinueClicked disables the button and the edit field and makes them unfocusable before it calls registerProfile. The register message says "registering", and no code in this class ever enables the controls again. A dropped connection or a request that never completes leaves the player on a dead screen.

The offline first-profile path has the same problem. onEnterTransition calls registerProfile with the stored name, and prepareEnter shows only the register message. There is no form to fall back on.

What I want is a watchdog owned by the activity. Each agent check arms a timer. If the timer fires, registration goes on as though the server could not be used. continueAfterRegister already expresses that outcome, so the timeout calls it. For the special local profile, continueAfterRegister marks the profile offline and stores it. For any other first profile, it transitions to MenuCityActivity. Reusing it means the timeout path cannot disagree with the existing fallback, and I don't invent a third ending.

I do not want the timeout to re-enable the form and ask the player to try again. That would need a new message resource. It also would not help the offline first-profile path, which has no form visible at all.

Adding a timer creates a race. The server may still answer after the timeout has already stored or left. Today that cannot matter, because nothing but the callback ends registration. With two sources, a late finishProfile would call ProfileManager.addProfile a second time and save and transition again.

So registration needs a single end. I add a flag that is set the first time either finishProfile or continueAfterRegister runs. Both methods check it through one helper. The helper returns false if registration has already ended. Otherwise it sets the flag, cancels the pending timeout and returns true.

There is a snag with that. continueAfterRegister itself calls finishProfile in its offline branch, and that inner call would now see the flag already set and do nothing. So I move the body of finishProfile into a private storeProfile method. continueAfterRegister's offline branch calls storeProfile directly. finishProfile keeps its package signature and behaviour for the callback: it ends registration and then stores the profile.

createProfile gets the same guard. The callback may ask for another check after the timeout has already ended registration. Starting a new check then would only lead to a second store, so createProfile returns early once the flag is set.

I set the flag only on the ending side and never rely on it having been raised by registerProfile. That way any other path into createProfile keeps working exactly as now, including one that might go through the online first-profile runnable. Whether that runnable touches these methods still has to be checked. With this design it does not matter.

The timer is a Handler created with the activity, following the existing use of new Handler() in onEnterTransition. There is one Runnable field that calls continueAfterRegister. createProfile calls removeCallbacks and then postDelayed before it calls startCheckAgent. Every retry the server asks for therefore gets the full interval, and an older pending timeout can never cut a fresh check short. Arming before the call also covers a client that answers synchronously: the end of registration cancels a timer that is already posted.

The interval is a private constant of 20000 ms. That is long enough for a slow console connection and short enough that a player does not give up first. onDestroy removes the callback so the timer never acts for an activity that is gone. I deliberately do not mark registration ended there, because a real answer arriving during teardown behaves exactly as it does today.

Here is a concrete case. A player on the special local profile types "a-1", which passes the pattern, and the server never answers. Today the screen stays on "registering" forever with both controls disabled. With the watchdog, after 20000 ms continueAfterRegister runs and finds SPECIAL_LOCAL_PROFILE. It sets profile.online to false, and storeProfile adds, selects and saves the profile and transitions to MenuCityActivity.

If that server's finishProfile then arrives at 21 seconds, the helper returns false and nothing further happens. There is no second addProfile and no second transitionTo. If instead the answer arrives at 3 seconds, finishProfile ends registration, cancels the timer and stores the profile as it does now. The timer never fires.

Tests should pin down four things. The timeout leads to continueAfterRegister's outcome for both kinds of first profile. Any of the three package methods called after the end has no effect on ProfileManager. A createProfile retry re-arms the timer rather than stacking a second one. onDestroy leaves no pending callback. Finally, the class header comment needs a sentence about the timeout and the single end, because it currently says only the callback moves the screen on.

@@ -3,7 +3,9 @@
  * stored profile. A valid typed name, or an offline first profile other than the special local
  * one, goes to registerProfile. registerProfile builds the profile field, and createProfile starts
  * an agent check through AgentServerClient with the shared callback. finishProfile and
- * continueAfterRegister then store the profile or move on to MenuCityActivity.
+ * continueAfterRegister then store the profile or move on to MenuCityActivity. If no answer ends
+ * the registration within REGISTER_TIMEOUT_MS of the latest agent check, it goes on as
+ * continueAfterRegister does, and whatever arrives after the registration has ended is ignored.
  */
 package valrarix.canabalt;
 
@@ -36,6 +38,30 @@
 	final ResultCallback callback = new OuyaProfileCallback(this);
 
 	/**
+	 * How long the latest agent check may go unanswered before the registration stops waiting
+	 * for the server and goes on the way continueAfterRegister does.
+	 */
+	private static final long REGISTER_TIMEOUT_MS = 20000;
+
+	/**
+	 * Set once finishProfile or continueAfterRegister has run. Later calls, whether from a slow
+	 * answer or from the timeout, are then ignored so the profile is never stored or left twice.
+	 */
+	private boolean registrationEnded;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable registerTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The server is treated as unreachable: move on or store the profile offline.
+			continueAfterRegister();
+		}
+	};
+
+	/**
 	 * Writes to the register message while it isn't INVISIBLE, and otherwise to the form message.
 	 * An id of 0 clears the text instead of loading a resource.
 	 */
@@ -103,7 +129,29 @@
 		tasks.addChild(task);
 	}
 
+	/**
+	 * Marks the registration as ended and stops the timeout. Returns false if it had already
+	 * ended, in which case the caller must do nothing more.
+	 */
+	private boolean endRegistration()
+	{
+		if (registrationEnded)
+			return false;
+
+		registrationEnded = true;
+		timeoutHandler.removeCallbacks(registerTimeout);
+		return true;
+	}
+
 	final void finishProfile()
+	{
+		if (!endRegistration())
+			return;
+
+		storeProfile();
+	}
+
+	private void storeProfile()
 	{
 		// Adds the profile, selects what addProfile returns, and saves before leaving for the city
 		// menu.
@@ -115,6 +163,11 @@
 
 	final void continueAfterRegister()
 	{
+		// Only the first of the server answer, the timeout and finishProfile ends the
+		// registration.
+		if (!endRegistration())
+			return;
+
 		Profile defaultProfile = ProfileManager.getFirstProfile();
 
 		// A first profile with an id other than SPECIAL_LOCAL_PROFILE goes straight on. Otherwise
@@ -126,12 +179,17 @@
 		else
 		{
 			profile.online = false;
-			finishProfile();
+			storeProfile();
 		}
 	}
 
 	final void createProfile()
 	{
+		// A new check asked for after the registration has ended would only store the profile
+		// twice.
+		if (registrationEnded)
+			return;
+
 		// Secret: agent name followed by nine random digits
 		SecureRandom random = new SecureRandom();
 		// Each of the nine appended digits is 0 to 9, so a four-letter name gives a 13-character
@@ -142,6 +200,10 @@
 			secret.append(random.nextInt(10));
 
 		profile.secret = secret.toString();
+
+		// Each check gets the full timeout; an earlier timeout still pending is dropped first.
+		timeoutHandler.removeCallbacks(registerTimeout);
+		timeoutHandler.postDelayed(registerTimeout, REGISTER_TIMEOUT_MS);
 
 		AgentServerClient.startCheckAgent(callback, this, profile.secret);
 	}
@@ -224,4 +286,13 @@
 		// message text.
 		nameEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView)findViewById(R.id.menu_ouyaprofile_msg)).getTextSize());
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The timeout must not act for an activity that is gone.
+		timeoutHandler.removeCallbacks(registerTimeout);
+
+		super.onDestroy();
+	}
 }
